The offline half of the QR payment test can fail although the app shows a correct code, because its accepted time span starts only after the payment choice is clicked. It should accept any code drawn from the click on, and a mismatch should say which time span was expected.

The offline part clicks the first entry of the choice dialog and only then sets before. assertCardCode uses before, cut to the whole second, as the earliest time stamp it accepts. performItemClick runs the list's click handling in the same call, so the fragment and its code can probably be created before the clock is read. If a second boundary falls in between, the code carries a second the loop never tries, and the assertion fails on a correct code.

Say the click starts at 12:00:04.990, the code is stamped 12:00:04, and before is read at 12:00:05.010. The present loop starts at 12:00:05, so no candidate equals the code. With before read ahead of the click it holds 12:00:04.990, the loop starts at 12:00:04 and the code matches. When everything happens within one second, both orders give the same answer, which is why this would only show up now and then.

I could instead start the loop a second or two earlier inside assertCardCode, but that would also accept codes that really are too old, for every caller. Reading the clock before the action that causes the code keeps the check as strict as its comment states. A short comment at the click should keep the order from being turned round again.

The other end of the span deserves the same care. The loop asks for the current time on every pass, so the limit moves while candidates are being encrypted, and the failure text gives only the encrypted code, which tells a reader nothing about time. I take the end once on entry, when the code has already been read, and use it both as the loop's limit and in the message along with the start. The limit stays inclusive and the start is still cut to the second, so at least one candidate is always tried. The card number and the comparison stay as they are.

@@ -69,8 +69,9 @@
         AppHost.waitUntil("the offline choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Taken ahead of the click, which may already draw the code and so fix its time stamp.
+        before = new Date();
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        before = new Date();
         AppHost.waitForFragment(splash, OfflinePaymentFragment.class);
         assertCardCode(qrCodeOn(splash), before);
     }
@@ -89,13 +90,18 @@
 
     /** The code is "selnera_" and the card number with a time stamp taken between before and now. */
     private static void assertCardCode(String code, Date before) {
+        // The code has been read already, so its time stamp can't be later than this.
+        Date now = new Date();
         EncDec encDec = new EncDec(ServiceProvider.getInstance().getLocalStorageService().getEncDecConfig());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         boolean matches = false;
-        for (long t = before.getTime() / 1000 * 1000; t <= System.currentTimeMillis(); t += 1000) {
+        // The time stamp has whole seconds only, so the second that before lies in counts as well.
+        long first = before.getTime() / 1000 * 1000;
+        for (long t = first; t <= now.getTime(); t += 1000) {
             matches |= code.equals("selnera_" + encDec.Encrypt("4711000001_" + format.format(new Date(t))));
         }
-        assertTrue("QR code " + code, matches);
+        assertTrue("QR code " + code + " is not the card's code for any second from "
+                + format.format(new Date(first)) + " to " + format.format(now), matches);
     }
 
     /** The user leaves the app and the system ends its activities (AppHost has no call for it). */
